A pull-down refresh throws away what the user is looking at when it fails. With several pages already on screen, one failed reload of page 1 replaces the whole list with the full-screen network or load error, and the reached page number is reset to 1. The user can only get back by reloading from scratch. A failed refresh should leave the items and the paging position as they were, close the header and tell the user briefly that the refresh failed. The full-screen error should stay for the case where nothing is shown yet.

Today one counter does two jobs. `pageIndex` is the next page that load-more asks for. It is also the only sign that a reply belongs to page 1. When the pull-down handler's `onRefreshBegin` fires and nothing is pending, it sets `pageIndex = 1` and calls `loadData()`. From then on, `showDataSuccess`, `onNetworkError` and `showDataError` all branch on `pageIndex == 1`.

The success side is fine. The list is cleared, the reply is added and `pageIndex` becomes 2. The failure side is the problem. `onNetworkError` takes the `pageIndex == 1` branch and calls `showNetErrorView()`. `showDataError` calls `showLoadErrorView` for any tag other than 7. Neither checks whether `mWpBeanList` already holds items. Because `pageIndex` only grows in `showDataSuccess`, it stays at 1 after the failure. The fragment has forgotten how far the user had scrolled.

Take two full pages of 5, so there are 10 items and `pageIndex` is 3. Under the current lines a pull-down that meets a network error leaves `pageIndex` at 1 and shows the full-screen network error over all 10 items. The only way back is the reload button, which fetches page 1 again and throws away page 2. Under the new lines the same failure closes the header and shows a short toast. The 10 items stay on screen and `pageIndex` stays at 3, so the next scroll to the bottom asks for page 3 as before.

The cause is that a refresh overwrites `pageIndex` before it knows whether it will succeed. So I will stop writing `pageIndex` when a refresh starts. A new private `refreshData()` raises `mIsLoadData`, as `loadData()` does, and also sets a new flag `mIsRefreshing`. It asks the presenter for page 1 directly, using the same `geWpDatas` call with `pageSize`. `pageIndex` is only touched once page 1 actually arrives.

Every result callback then has to work out whether the reply it got was for page 1. A small helper `finishRequest()` handles that. It computes `mIsRefreshing || pageIndex == 1`, lowers both flags and returns the result. The `pageIndex == 1` half still covers the case where no page has arrived yet. Each callback replaces its `mIsLoadData = false` with this call, so no path can leave the refresh flag set.

I considered keeping `loadData()` as the only entry point and saving the old `pageIndex` before the reset, then restoring it on failure. That spreads a save-and-restore pair across three callbacks. It also keeps the window in which `pageIndex` holds a page number the list does not match. A flag that records what kind of request is pending is simpler. The value it protects is never put at risk in the first place.

In `showDataSuccess` the page-1 test becomes the helper's result. The clearing of the list still only happens while `homeRefreshLayout` is bound, as before. The increment at the end becomes `pageIndex = firstPage ? 2 : pageIndex + 1`. For the old path, where `pageIndex` was 1 on entry, this gives 2 exactly as `pageIndex + 1` did. A refresh started at `pageIndex` 3 and answered with 5 items leaves 5 items and `pageIndex` 2 under both versions. A reply of 3 on that refresh gives the TheEnd footer, as the short-page rule already says. A null `datas` still leaves items, footer and `pageIndex` alone, and only the flags are lowered. The comment about that now speaks of flags in the plural.

The failure paths are where behaviour changes. In `onNetworkError` the first-page branch still closes the header when the layout is bound. It calls `showNetErrorView()` only when `mWpBeanList` is empty. Otherwise it calls a new `showRefreshFailed` that shows a short toast over the kept content. `showDataError` splits its non-7 branch the same way: an empty list gets `showLoadErrorView` and a held list gets the toast. Tag 7 still means "no content" and still shows the empty view on a first-page reply. If the server now says page 1 is empty, the old items are stale, and hiding them behind the empty view is honest. Later-page failures keep their footer handling untouched.

Is "first page and list not empty" the same as "a refresh with items held"? It is. `pageIndex` leaves 1 on the first success and only goes back to 1 through the refresh path, which no longer exists. So `pageIndex == 1` with items held cannot occur. The one other mixed state comes from a first page that arrived empty: the list is empty and `pageIndex` is 2. A failed refresh there is still first-page because of `mIsRefreshing`, and the list is empty, so it gets the full-screen error. Today the reset to 1 gives the same result. Without the flag it would have fallen into the later-page branch and only set the footer to TheEnd.

Two other callers start page-1 loads and should go through `refreshData()`. The first is `onReload`, which fires from the full-screen error and empty views. Those views can now appear while `pageIndex` is above 1: after a tag-7 refresh, or after a failed refresh over an empty first page. Calling `loadData()` there would fetch page 2 or 3 into an empty screen. The second is the initial load in `initView`, which only runs when `mWpBeanList` is empty. Page 1 is the right request there even if `pageIndex` drifted. For a fresh fragment nothing changes, because `pageIndex` was already 1.

The toast needs `android.widget.Toast`, which is platform API, so I add that import. The helper checks `getActivity()` for null, because a reply can arrive after the fragment is detached. The messages follow the existing Chinese strings: one for a network failure and one for other load failures, so the user can tell the two apart.

Several comments become false and must be rewritten. These are the class description, which says every request goes through `loadData` and that a page-1 failure always fills the screen. There is the note on `mIsLoadData`, which names `loadData` as the only guarded call, and the pull-down comment about not resetting `pageIndex`. The `pageIndex` field note also gains a line saying a refresh leaves it alone until page 1 arrives.

Nothing changes for load-more and footer retry. They still call `loadData()` with `pageIndex` and are still blocked by `mIsLoadData`. A pull-down during a pending load-more is still ignored and its header closed at once. That remains necessary: replies carry no page number, so two pending requests could not be told apart.

A test should pin these down. Hold 10 items with `pageIndex` 3 and fail a refresh through `onNetworkError`: the list still holds 10 items, no full-screen error is requested, and the next load-more asks the presenter for page 3. Repeat with `showDataError` and a tag of 0 for the same result. With tag 7 the empty view is shown instead. Then let a refresh succeed with 5 items: the list holds exactly those 5 and the next load-more asks for page 2. Last, fail the very first load: the full-screen error appears, and `onReload` asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows WPBean items page by page in a pull-to-refresh RecyclerView and opens VideoListActivity
- * for a tapped item. Every request goes through loadData, which raises mIsLoadData and asks the
- * HomePresenter made in initView for page pageIndex of pageSize items. The answer comes back
- * through showDataSuccess, showDataError or onNetworkError, and each of them lowers the flag.
- * While pageIndex is 1, a reply replaces mWpBeanList and a failure fills the screen; on later
+ * for a tapped item. Load-more and retry go through loadData, which raises mIsLoadData and asks
+ * the HomePresenter made in initView for page pageIndex of pageSize items. The first load, a
+ * pull-down and a reload go through refreshData, which asks for page 1 and leaves pageIndex as it
+ * is. The answer comes back through showDataSuccess, showDataError or onNetworkError, and each of
+ * them lowers the flag. A page 1 reply replaces mWpBeanList; a page 1 failure fills the screen
+ * only when no items are held, and otherwise a toast reports it over the kept items. On later
  * pages, replies append and failures show in the LoadView footer. initData builds the adapter
  * chain and footer once per view and afterwards only refreshes the adapter.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,16 +66,23 @@
 
     /**
      * Next page to request. After two full pages of 5 it is 3; it grows only in showDataSuccess,
-     * so a failed page is requested again under the same number.
+     * so a failed page is requested again under the same number. A refresh leaves it alone until
+     * page 1 actually arrives.
      */
     private int pageIndex = 1;    //开始页
     private int pageSize = 5;     //每页展示个数
 
     /**
-     * Refresh, load-more, reload and retry check this flag before calling loadData, so only one
-     * request is pending at a time.
+     * Refresh, load-more, reload and retry check this flag before calling loadData or
+     * refreshData, so only one request is pending at a time.
      */
     private boolean mIsLoadData;//是否正在加载数据
+
+    /**
+     * True while the pending request is a reload of page 1 from refreshData. It tells the result
+     * callbacks that the reply is for page 1 even though pageIndex still names a later page.
+     */
+    private boolean mIsRefreshing;//是否正在刷新第一页
 
     @Override
     protected int getLayoutId() {
@@ -99,14 +109,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down during a pending request is ignored, so pageIndex is not reset under
-                // a page that is still loading; its header is closed at once.
+                // A pull-down during a pending request is ignored, since replies carry no page
+                // number and two pending requests could not be told apart; its header is closed
+                // at once.
                 if (!mIsLoadData) {
                     MLog.i("mus", "下拉刷新了");
-                    // Back to page 1 so that showDataSuccess clears the list before adding the
-                    // reply.
-                    pageIndex = 1;
-                    loadData();
+                    // Page 1 is requested without resetting pageIndex, so a failed refresh keeps
+                    // the items held and load-more continues from the page it had reached.
+                    refreshData();
                 } else {
                     frame.refreshComplete();
                 }
@@ -118,7 +128,7 @@
         // they are.
         if (mWpBeanList.isEmpty()) {
             showLoadingView();
-            loadData();
+            refreshData();
         }
 
     }
@@ -166,6 +176,36 @@
         mPresenter.geWpDatas(pageIndex, pageSize);
     }
 
+    /**
+     * Requests page 1 again without touching pageIndex; showDataSuccess moves pageIndex to 2 only
+     * once the reply is in.
+     */
+    private void refreshData() {
+        mIsLoadData = true;
+        mIsRefreshing = true;
+        mPresenter.geWpDatas(1, pageSize);
+    }
+
+    /**
+     * Lowers both flags for the reply that just arrived and tells whether it belongs to page 1,
+     * either as a refresh or as the first load.
+     */
+    private boolean finishRequest() {
+        boolean firstPage = mIsRefreshing || pageIndex == 1;
+        mIsLoadData = false;
+        mIsRefreshing = false;
+        return firstPage;
+    }
+
+    /**
+     * Reports a failed refresh while the items already held stay on screen.
+     */
+    private void showRefreshFailed(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void itemClick(WPBean wpBean, View itemImg, View briefTv, View typeTv, View nameTv) {
@@ -187,15 +227,15 @@
     @Override
     public void showDataSuccess(List<WPBean> datas) {
         super.showDataSuccess(datas);
-        mIsLoadData = false;
+        boolean firstPage = finishRequest();
         showContent();
-        // A null list leaves the items, the footer and pageIndex unchanged, though the flag is
+        // A null list leaves the items, the footer and pageIndex unchanged, though the flags are
         // already lowered.
         if (datas != null) {
 
             // Page 1 replaces the list: the header is closed and old items are dropped, but only
             // while the view is still bound.
-            if (pageIndex == 1) {
+            if (firstPage) {
                 if (homeRefreshLayout != null) {
                     homeRefreshLayout.refreshComplete();
                     mWpBeanList.clear();
@@ -214,7 +254,8 @@
             } else {
                 loadView.LoadState(LoadingFooter.State.Normal);
             }
-            pageIndex = pageIndex + 1;
+            // After page 1, whether first load or refresh, the next page is 2.
+            pageIndex = firstPage ? 2 : pageIndex + 1;
         }
     }
 
@@ -223,20 +264,26 @@
         super.onReload();
         if (!mIsLoadData) {
             showLoadingView();
-            loadData();
+            // The reload views can show while pageIndex is past 1, so page 1 is asked for directly.
+            refreshData();
         }
     }
 
     @Override
     public void onNetworkError() {
-        mIsLoadData = false;
-        // A page 1 failure shows the full-screen network error. Later pages keep their items, and
-        // the footer becomes a retry button that requests the same pageIndex again.
-        if (pageIndex == 1) {
+        boolean firstPage = finishRequest();
+        // A page 1 failure shows the full-screen network error when nothing is held, and only a
+        // toast over the kept items otherwise. Later pages keep their items, and the footer
+        // becomes a retry button that requests the same pageIndex again.
+        if (firstPage) {
             if (homeRefreshLayout != null) {
                 homeRefreshLayout.refreshComplete();
             }
-            showNetErrorView();
+            if (mWpBeanList.isEmpty()) {
+                showNetErrorView();
+            } else {
+                showRefreshFailed("网络异常，刷新失败");
+            }
         } else {
             if (mWpBeanList.size() > 0) {
                 loadView.LoadStateError(LoadingFooter.State.NetWorkError, new View.OnClickListener() {
@@ -258,18 +305,21 @@
     @Override
     public void showDataError(String errorMessage, int tag) {
         super.showDataError(errorMessage, tag);
-        mIsLoadData = false;
+        boolean firstPage = finishRequest();
 
         // tag is the reply status, or 0 for a failed call. Tag 7 is handled as no more data: an
         // empty view on page 1 and the TheEnd footer on later pages. Other tags follow the same
-        // pattern as onNetworkError, with a load-error view.
-        if (pageIndex == 1) {
+        // pattern as onNetworkError, with a load-error view when nothing is held and a toast over
+        // the kept items otherwise.
+        if (firstPage) {
             if (homeRefreshLayout != null) {
                 homeRefreshLayout.refreshComplete();
                 if (tag == 7) {
                     showEmptyView("暂无内容", R.mipmap.msg_ic_data);
+                } else if (mWpBeanList.isEmpty()) {
+                    showLoadErrorView("加载失败", R.mipmap.msg_load_error);
                 } else {
-                    showLoadErrorView("加载失败", R.mipmap.msg_load_error);
+                    showRefreshFailed("刷新失败");
                 }
             }
         } else {
